A callback registered for the WeChat app id can be lost. If the id arrives on another thread while a callback is being registered, that callback is never called. Setting an empty id also hands callers an empty value and then drops them, so they miss the real id.

Registration and delivery of the WeChat app id are handled in two places. `setWxAppid` stores the value and calls `dispatchWxAppid`. That method locks on `SocialManager.class`, calls every waiting `WxConfigCallback` and removes it. `registerWxConfigCallback` takes no lock at all. It creates the list lazily, checks `TextUtils.isEmpty(wxAppid)`, and then either calls the callback right away or adds it to the list. Between that check and the `add`, another thread can set the id and run the dispatch over a list that does not yet hold the new callback. Once that dispatch is done, nothing will ever deliver the id to that callback. The lazy `new CopyOnWriteArrayList` has the same problem: two unsynchronized first calls can each create a list, and callbacks added to the losing list are lost.

The second flaw is a mismatch about what "not known yet" means. Registration treats an empty `wxAppid` as unknown and queues the callback. Dispatch does no such check. So `setWxAppid(null)` or `setWxAppid("")` calls every queued callback with that empty value and removes them all. Take callback A waiting, then `setWxAppid(null)`, then `setWxAppid` with the real id. Today A receives null, and the second call finds an empty list and only logs a warning. After the fix, A is skipped on the null call and receives the real id on the second call.

I will make `registerWxConfigCallback` take the same `SocialManager.class` lock that `dispatchWxAppid` already uses. Then the check-then-add and the list creation are atomic with respect to dispatch. I prefer this to a lock on `this` or a synchronized method because dispatch already uses the class lock, and two different locks would not exclude each other. The lock is reentrant, so a callback that registers another callback from inside `onWxAppId` still works. Calling callbacks while holding the lock is what dispatch already does, so behaviour stays consistent.

In `dispatchWxAppid` I will return early, before the empty-list warning, when `wxAppid` is empty. That leaves queued callbacks in place for a later non-empty value. A null callback is still ignored, and a callback registered after a real id is known is still called at once. A test should check three things: a callback registered around a concurrent `setWxAppid` always fires exactly once; a null id leaves the queue intact; and a later real id reaches every waiting callback.

@@ -53,6 +53,8 @@
 	{
 		synchronized(SocialManager.class)
 		{
+			if(TextUtils.isEmpty(wxAppid))
+				return;
 			if(wxConfigCallbacks == null || wxConfigCallbacks.size() == 0)
 			{
 				Logger2.warn(HexDecryptUtils.decrypt(new byte[] {},170),HexDecryptUtils.decrypt(new byte[] {},203));
@@ -510,14 +512,17 @@
 
 	public void registerWxConfigCallback(WxConfigCallback callback)
 	{
-		if(wxConfigCallbacks == null)
-			wxConfigCallbacks = new CopyOnWriteArrayList<WxConfigCallback>();
-		if(callback == null)
-			return;
-		if(!TextUtils.isEmpty(wxAppid))
-			callback.onWxAppId(wxAppid);
-		else
-			wxConfigCallbacks.add(callback);
+		synchronized(SocialManager.class)
+		{
+			if(wxConfigCallbacks == null)
+				wxConfigCallbacks = new CopyOnWriteArrayList<WxConfigCallback>();
+			if(callback == null)
+				return;
+			if(!TextUtils.isEmpty(wxAppid))
+				callback.onWxAppId(wxAppid);
+			else
+				wxConfigCallbacks.add(callback);
+		}
 	}
 
 	public void setUserInfo(int type,HashMap<String,String> userInfo)
